The payment-failure model still reads like Java carried over into Kotlin. The choice between the three order kinds is buried in an else that holds another if, both when the order detail is loaded and when the view-order button is tapped. The small-ticket screen gets its extras through a hand-filled Bundle, and the market-order addresses are written with explicit setter calls. Please make these places read as plain Kotlin, so that the two three-way choices are easy to compare and keep in step. Behaviour must stay exactly the same, including check order, extras and address text.

The model makes one decision twice. When the screen starts, it picks a detail loader from `businessType`, and when the view-order button `R.id.tv_lookorder` is tapped, it picks a detail screen from the same value. Both places first ask `OrderStatusData.isBigTicketAndCompleteVehicle`, then `OrderStatusData.isLargeTicket`, and treat everything else as a market or small-ticket order. The comment above the first place says that the order of the checks matters and that `onClick` repeats the split.

The logic is right, but its shape hides it. Three equal alternatives are written as a two-way `if` whose `else` contains nothing except another two-way `if`. A reader has to unwind the nesting to see that there are exactly three outcomes. In the click handler this is worse, because the inner branches sit deep inside an outer `when` and end in a run of closing braces and blank lines. Since the two places must agree, they should be easy to compare side by side.

A `when` without a subject fits this well. Its conditions are evaluated from top to bottom and the first true one wins, which is the rule the comment describes. `isLargeTicket` is therefore still called only after `isBigTicketAndCompleteVehicle` has returned false, and a value for which both returned true would still go to the first branch. An `else if` chain would also remove the nesting, but the click handler already branches with `when` on ids, so `when` keeps one style and puts each condition at the start of its own branch.

I also consider moving the split into one shared function or enum that both places would consult. That would remove the repetition, but it adds a new concept for two short uses whose branches do quite different things: one starts a request and the other opens a screen. Flattening is enough to make the two sites comparable, and the existing comment about the repeated split stays true.

The small-ticket branch has a second leftover. It creates a `Bundle`, puts `orderId`, `billType` and `businessType` into it, and hands it to ARouter through `with(bundle)`. ARouter's navigation builder has `withString` and `withInt` for this purpose, so the local variable only adds noise. Chaining them after `build` shows the path and its three extras as one expression. The `android.os.Bundle` import then has no remaining purpose here and should go as well.

The keys and types of those extras must not move, because the receiving screen probably reads them by exactly these names. Take a `businessType` of 7 for which both predicates return false, with `orderId` "A100" and `billType` "2". Today the bundle carries "A100", "2" and the int 7 under `orderId`, `billType` and `businessType`, and the route is `/smallTicket/SmallTicketOrderActivity`. With the chained calls the same route receives the same three entries. A null `billType` is also handled alike, since `withString` accepts a null value and stores it under its key just as `putString` does.

The large-ticket branch deserves care because it behaves differently from its neighbours. It opens `LargeTicketOrderActivity` only through `billType?.let`, so a null `billType` makes the tap do nothing. With `isBigTicketAndCompleteVehicle` false, `isLargeTicket` true and `billType` null, the present code enters the inner `if` and skips the call. The new `when` enters the second branch and skips it too, and it does not fall through to the small-ticket screen, because a branch has been chosen by then. I keep that block and its comment as they are.

The last leftover is in the market-order success callback, which calls `unloadAddress.setValue(...)` and `loadAddress.setValue(...)`. Kotlin exposes this Java setter as the `value` property, so an assignment is the natural form and compiles to the same setter call. I leave the concatenation itself alone. For `unloadCity` "CityA" and `unloadCounty` "CountyB", `unloadAddress` gets "CityACountyB" before and after. A null county would still be joined as the text "null"; changing that would alter what the screen shows, so it does not belong here.

For callers nothing changes. The layout binding passes the tapped view to `onClick`, and that entry point keeps its name and parameter. No public member is renamed, and the comment explaining why `billType` is read before `loadOrderDetail` stays with that call; it is only wrapped again for the deeper indentation.

A test should pin the routing rather than the syntax. For each of the three outcomes it should check which loader is called at start and which screen the view-order tap opens, plus the large-ticket case with a null `billType`, where nothing opens. For the small-ticket case it should check the route and the three extras by key and value. One check on the market-order callback, with a city and a county, covers the two address fields.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,16 +46,15 @@
         // The order of the checks matters. isBigTicketAndCompleteVehicle wins first, isLargeTicket
         // is tested only when it is false, and everything else is treated as a market order.
         // onClick repeats the same split.
-        if (OrderStatusData.isBigTicketAndCompleteVehicle(businessType)) {
-            // loadOrderDetail also sends the billType field, which is why billType is read from
-            // the Intent before this call.
-            loadOrderDetail(orderId)
-        } else {
-            if (OrderStatusData.isLargeTicket(businessType)) {
-                loadLargeDetail(orderId)
-            } else {
-                loadMarketDetail(orderId)
+        when {
+            OrderStatusData.isBigTicketAndCompleteVehicle(businessType) -> {
+                // loadOrderDetail also sends the billType field, which is why billType is read
+                // from the Intent before this call.
+                loadOrderDetail(orderId)
             }
+
+            OrderStatusData.isLargeTicket(businessType) -> loadLargeDetail(orderId)
+            else -> loadMarketDetail(orderId)
         }
     }
 
@@ -88,8 +86,8 @@
             orderId,
             object : NewBaseRepository.ResultListener<MarketOrderDetailEntity> {
                 override fun onSuccess(orderDetailEntity: MarketOrderDetailEntity) {
-                    unloadAddress.setValue(orderDetailEntity.unloadCity + orderDetailEntity.unloadCounty)
-                    loadAddress.setValue(orderDetailEntity.loadingCity + orderDetailEntity.loadingCounty)
+                    unloadAddress.value = orderDetailEntity.unloadCity + orderDetailEntity.unloadCounty
+                    loadAddress.value = orderDetailEntity.loadingCity + orderDetailEntity.loadingCounty
                 }
 
                 override fun onFail(message: String?) {}
@@ -107,15 +105,17 @@
 
             R.id.tv_lookorder -> {
                 //订单详情
-                if (OrderStatusData.isBigTicketAndCompleteVehicle(businessType)) {
-                    OrderDetailActivity.startActivity(
-                        activity,
-                        orderId,
-                        billType,
-                        businessType
-                    )
-                } else {
-                    if (OrderStatusData.isLargeTicket(businessType)) {
+                when {
+                    OrderStatusData.isBigTicketAndCompleteVehicle(businessType) -> {
+                        OrderDetailActivity.startActivity(
+                            activity,
+                            orderId,
+                            billType,
+                            businessType
+                        )
+                    }
+
+                    OrderStatusData.isLargeTicket(businessType) -> {
                         // The large-ticket detail screen opens only when billType is non-null;
                         // with a null billType this tap does nothing.
                         billType?.let {
@@ -123,17 +123,18 @@
                                 context, orderId, it, businessType
                             )
                         }
-                    } else {
+                    }
+
+                    else -> {
                         // The small-ticket screen is opened by ARouter path. It receives the same
                         // three extras under the same keys that initIntent reads.
-                        val bundle=Bundle()
-                        bundle.putString("orderId",orderId)
-                        bundle.putString("billType",billType)
-                        bundle.putInt("businessType",businessType)
-                        ARouter.getInstance().build("/smallTicket/SmallTicketOrderActivity").with(bundle).navigation()
+                        ARouter.getInstance()
+                            .build("/smallTicket/SmallTicketOrderActivity")
+                            .withString("orderId", orderId)
+                            .withString("billType", billType)
+                            .withInt("businessType", businessType)
+                            .navigation()
                     }
-
-
                 }
             }
 
